The MV song's chorus is only available as a raw start time and a raw length. Every caller must work out for itself whether a usable chorus exists and when it ends. A message that never set these fields quietly reports zero for both. The class should answer both questions directly, without int overflow.

The class stores the chorus as two ints, hotBeginTs and hotDuration. It exposes them through getHotBeginTs and getHotDuration, which widen them to long. Both the byte[] constructor and the MvSongMsg constructor leave them at zero when the input is null. The byte[] constructor also leaves them at zero when decoding fails, and so does a message that never set them. So a zero duration does not mean "a chorus of zero length". It means "no chorus information". The KTV managers pass both values on separately, so any check for a missing chorus or any end-time arithmetic probably happens again at each use site, or does not happen at all.

I want two small queries on the class itself. The first is whether a usable chorus segment exists: a positive duration and a non-negative start. The second is the chorus end time as a long. I put the end-time computation here rather than leaving callers to add the two getters, for two reasons. The fields are ints, and adding them before widening can overflow. Also, the "no segment" case should give one defined answer instead of silently returning the start time. The getters, setters, parcel layout and protobuf fields stay exactly as they are, so stored or transmitted data is unaffected.

Some examples. With hotBeginTs 30000 and hotDuration 15000, today a caller gets 30000 and 15000 and must add them itself. With the new methods, hasHotSegment is true and getHotEndTs returns 45000. With a message that never set the chorus, both values are 0. hasHotSegment is false and getHotEndTs returns 0, rather than a misleading end that equals the start. With hotBeginTs of Integer.MAX_VALUE and a duration of 1, adding the ints would wrap negative. Casting to long first gives 2147483648.

The header comment describing the class should mention the new queries. A test should pin down a few cases: the positive case, the zero-duration default from a null byte array, a negative start being rejected, and the overflow case producing the widened sum.

@@ -4,7 +4,8 @@
  * constructor and getData), an already decoded MvSongMsg, and an Android Parcel (writeToParcel,
  * and the Parcel constructor used by CREATOR). getSingers derives one key for each non-empty URL
  * through ResourceUrlConfig. parsePb hands off to parseFromObjects, which returns null, as does
- * parsePbArray.
+ * parsePbArray. hasHotSegment reports whether a usable chorus (positive length, non-negative
+ * start) is present, and getHotEndTs gives its end time as a long, or 0 when there is none.
  */
 package com.kwai.sogame.subbus.feed.ktv.data;
 
@@ -102,6 +103,24 @@
         this.hotDuration = hotDuration;
     }
 
+    /**
+     * A chorus is usable only with a positive length and a non-negative start; unset or failed
+     * decodes leave both at zero and therefore report false.
+     */
+    public boolean hasHotSegment() {
+        return hotDuration > 0 && hotBeginTs >= 0;
+    }
+
+    /**
+     * Start plus length, summed as long so large values cannot wrap. Returns 0 without a chorus.
+     */
+    public long getHotEndTs() {
+        if (!hasHotSegment()) {
+            return 0;
+        }
+        return (long) hotBeginTs + hotDuration;
+    }
+
     public String getAudioOriginalUrl() {
         return audioOriginalUrl;
     }
